When the app changes a student's attendance mark on a loaded session, the new value simply replaces the one the server sent. Afterwards nothing can tell which rows were altered, and the loaded mark is gone. A screen therefore cannot submit only the altered rows, warn about unsaved marks, or undo them.

Let the attendance model report the rows whose mark differs from the loaded one, put the loaded marks back, and accept the current marks as the new baseline after a save. Reading a response must not count as a change, a missing payload or list means no changed rows, and the JSON mapping stays as it is.

The mark lives in isPresent, a plain String property on each Attendance row, mapped from the is_present key. Its setter is the default one, so assigning a value overwrites whatever was there. Once app code has done that, the row holds only the current value, and neither the row nor the payload around it can say what was loaded.

That matters because this model is both the result of reading a session and, probably, the thing a form is filled from. The student_attendance_fill screen handles the call that returns it, including an onFailure branch. If a save fails, the useful behaviour is to keep the user's marks and still know which ones are unsaved, and a bare overwritten string cannot support that.

The tracking could live in the screen, for example as a second list of original marks kept beside attendanceList. I prefer the row, because a parallel list has to be matched back by enrolment number or position, and every screen that uses the model would need to repeat it. Copying the whole response on load is also wasteful when only one of a row's fields is of interest. The row already owns the value, so it can own the baseline too.

What makes the row a good place is how Gson fills it. Gson's reflective adapter writes the backing field directly and does not call the Kotlin setter, and a property initializer does not go through the setter either. A custom setter on isPresent therefore runs only when app code assigns the property. The first such assignment is the moment to save the existing field value as loadedMark, and later assignments leave that baseline alone. The accessor names and types seen from Java do not change, so existing reads and assignments of the property keep working.

I need a flag as well as the saved value. The property is nullable because an explicit JSON null overwrites the default, so null is a legitimate loaded mark. If a null loadedMark meant that nothing had been assigned yet, a row loaded with null would, on its second assignment, take the first assigned value as the baseline. With markTouched, the two situations stay apart, and null is treated like any other mark.

Take a row loaded with is_present "0", where the app assigns "1". Today isPresent becomes "1" and the "0" is lost. With the tracking, isPresent is still "1", but loadedMark is "0" and markTouched is true, so isMarkChanged returns true, and revertMark restores "0". If the user instead taps back and the app assigns "0" again, the comparison finds equal strings and the row is no longer reported. I want that result, because the question is whether the mark differs, not whether somebody touched it.

A second example is a row loaded with an explicit null that is set to "1" and then to "0". The first assignment saves null as the baseline, and the second leaves it alone, so the row counts as changed and reverting yields null again. The comparison is on raw strings throughout. I deliberately do not interpret what any mark means, since these lines do not define a set of values, and a present or absent tally would need a rule that the model does not state.

On the payload I want the operations a form needs across the whole class: the changed rows, a yes or no answer for a leave prompt, and a revert and a confirm that cover every row. The changed rows are the live objects in list order, not copies, so a caller can read the enrolment number and the mark from them when building a request. The mdmCurrentAttendanceForm request takes a HashMap<String,String>, so any later save call probably builds its body by hand in the same way, and handing over rows suits that. The envelope gets only the changed rows, because its payload can be null and callers should not have to unwrap it just to learn that there is nothing to send.

Null lists need care. The attendanceList property is declared non-null, yet an explicit null for the list key still ends up in the field, since Gson does not honour Kotlin's nullability. Iterating it directly would then throw a NullPointerException. Making the type nullable would break Kotlin callers that iterate it today, so I keep the declaration, read it through orEmpty(), and say why in a comment. A null list then behaves as no rows, just as a null payload does.

The two bookkeeping properties must not leak into JSON. I mark them @Transient, which Gson's default configuration skips in both directions, and they carry no @Expose, so a Gson instance restricted to exposed fields skips them as well. The new queries are functions without backing fields, so Gson has nothing to map for them. The header comment describes the class purely as a Gson target, so it should also mention the tracking and why parsing does not trigger it.

Confirming has one limit that callers must respect. It accepts whatever marks the rows hold at that moment, so if a user alters a mark while a save is in flight, confirming on success would also accept the value that was never sent. A screen should either block input during the save or confirm only the rows it knows were saved unchanged, which is why confirmMark is available on the single row too. I state this where the payload-wide operation is documented. On failure the caller confirms nothing, and the changed rows remain reported.

A test should parse JSON with Gson and check first that no row is reported as changed, because the whole approach rests on the setter being bypassed. It should then cover a change, a change back to the loaded value, a revert, a loaded null, and a confirm followed by a further change, where the confirmed mark must be the new baseline. Two more cases are a null payload and a null list, both giving an empty result. Finally, serialising a changed row should produce is_present with the current mark and neither loadedMark nor markTouched.

@@ -4,6 +4,10 @@
  * @SerializedName onto its property. A key missing from the JSON keeps the initializer default
  * (empty string, zero or empty list), while an explicit JSON null overwrites it, which is why the
  * properties are nullable.
+ *
+ * The rows also remember which attendance marks the app has changed since the response was read.
+ * Gson writes the fields directly, so filling a row from JSON does not count as a change, and the
+ * bookkeeping fields are transient, so Gson neither reads nor writes them.
  */
 package com.briromex.stsmdm.APIModels
 
@@ -24,8 +28,18 @@
     @Expose
     var returnStatus: Int? = 0
 
+    /**
+     * The rows whose attendance mark the app has changed and not yet confirmed, in list order.
+     * Empty when the response carries no payload.
+     */
+    fun changedRows(): List<ResponseObject.Attendance> = responseObject?.changedRows().orEmpty()
+
     class ResponseObject {
 
+        /**
+         * One row per student. An explicit JSON null ends up here despite the non-null type, so
+         * the functions of this class read the list through orEmpty().
+         */
         @SerializedName("list")
         @Expose
         var attendanceList: List<Attendance> = ArrayList()
@@ -71,8 +85,32 @@
         var attendanceDate: String? = ""
 
         /**
+         * The rows whose mark differs from the one last loaded or confirmed, in list order. These
+         * are the live rows of [attendanceList], not copies.
+         */
+        fun changedRows(): List<Attendance> =
+            attendanceList.orEmpty().filter { it.isMarkChanged() }
+
+        /** Whether at least one row holds a changed mark. */
+        fun hasChangedMarks(): Boolean = attendanceList.orEmpty().any { it.isMarkChanged() }
+
+        /** Puts the last loaded or confirmed mark back into every row. */
+        fun revertMarks() {
+            attendanceList.orEmpty().forEach { it.revertMark() }
+        }
+
+        /**
+         * Accepts the current marks of all rows as saved. Marks altered while the save was still
+         * running are accepted too, so confirm single rows if that can happen.
+         */
+        fun confirmMarks() {
+            attendanceList.orEmpty().forEach { it.confirmMark() }
+        }
+
+        /**
          * One student's row, carrying its own copy of the session identifiers alongside the
-         * student's enrolment number and name.
+         * student's enrolment number and name. Assigning [isPresent] keeps the loaded mark until
+         * [confirmMark] or [revertMark] is called.
          */
         class Attendance {
 
@@ -111,6 +149,13 @@
             @SerializedName("is_present")
             @Expose
             var isPresent: String? = ""
+                set(value) {
+                    if (!markTouched) {
+                        loadedMark = field
+                        markTouched = true
+                    }
+                    field = value
+                }
 
             @SerializedName("attendance_date")
             @Expose
@@ -127,6 +172,31 @@
             @SerializedName("attendance_of")
             @Expose
             var attendanceOf: String? = ""
+
+            // The mark held before the app's first assignment. Null can be a loaded mark, so
+            // markTouched tells whether this value is in use.
+            @Transient
+            private var loadedMark: String? = null
+
+            @Transient
+            private var markTouched: Boolean = false
+
+            /** Whether [isPresent] differs from the mark last loaded or confirmed. */
+            fun isMarkChanged(): Boolean = markTouched && isPresent != loadedMark
+
+            /** Puts the last loaded or confirmed mark back into [isPresent]. */
+            fun revertMark() {
+                if (markTouched) {
+                    isPresent = loadedMark
+                    confirmMark()
+                }
+            }
+
+            /** Accepts the current mark as the one that later changes are compared with. */
+            fun confirmMark() {
+                loadedMark = null
+                markTouched = false
+            }
         }
     }
 }
